When the analytics manager forwards an event, the first enabled provider that throws stops the event from reaching every provider registered after it. One broken or misconfigured provider can therefore silently starve the others of background-push, life-cycle and feed events, and the gaps depend on registration order. Every enabled provider should receive every event, whatever an earlier one does. Callers should still learn that something failed: the exception should reach them as it does today, but only after all providers have been called. The comment at the top of the file should describe this.

Each track method in the manager is the same two-line loop. It calls enabledProviders(), which builds a fresh ArrayList of the providers whose isEnabled() is true, and calls the matching method on each one in order. Nothing stands between one provider's call and the next. If provider.trackBackgroundPushFailed(reason) throws a RuntimeException for the first provider, the loop ends there, the exception goes straight up to DownloadService, and every later provider never sees the event.

The providers are independent sinks. The application registers a logging provider and a second, push-related provider at start, one after the other. The order they happen to be registered in should not decide which of them loses data when the other misbehaves. A fault in one provider's reporting code is that provider's problem, and today it becomes everyone's. That is the real weakness here, and it comes from the way the manager fans out, not from any one provider.

Take a concrete case. Say two providers are registered: A, whose trackOPDSFeedChecked throws an IllegalStateException, and B, a recorder registered after it. With the present lines, trackOPDSFeedChecked("Daily") calls A, A throws, and B records nothing. AppDelegate gets the IllegalStateException. With the new lines, A throws and the exception is held. B is still called and records "Daily". Only then is the same IllegalStateException thrown to AppDelegate. If A sat after B instead, both versions would give B its event, and that asymmetry is exactly what I want to remove.

I do not want to swallow the exception. The file has no logging, and adding some is not the point. Dropping the failure quietly would hide a broken provider and would change what callers see today. Rethrowing the first failure after the loop keeps the caller's view the same: the same exception object arrives, just later. If two providers fail, only the first is rethrown. I could attach the second with addSuppressed, but the project probably targets an Android level where I would rather not depend on it. The first failure is also the one a caller would have received before.

The remaining question is where the try/catch lives. I could wrap the body of each of the seven loops in its own try/catch with a held-failure variable. That copies about ten lines of control flow seven times, and any later track method would have to repeat it correctly. Instead I introduce one private dispatch helper that owns the loop over enabledProviders(), the catch and the rethrow. Each track method then only says which provider method to call. To express "which method" I use a small private nested interface with a single sendTo(KGAnalyticsContext provider) method. Each track method passes an anonymous implementation of it.

Lambdas would be shorter, but the file is written in pre-Java-8 style, with explicit type arguments on new ArrayList<KGAnalyticsContext>() and CopyOnWriteArrayList<KGAnalyticsContext>(). Anonymous classes compile at any language level the project may use. For the same reason the String parameters of trackBackgroundPushFailed, trackOPDSFeedChecked and trackOPDSFeedError become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers; AppDelegate and DownloadService keep passing their strings exactly as now.

Only RuntimeException is caught. The current calls compile without any throws clause, so the provider methods probably declare no checked exceptions, and RuntimeException covers everything a provider can normally throw. An Error such as OutOfMemoryError still ends the loop at once and propagates. I think that is correct, because continuing after an Error is not something the manager should attempt.

Some things stay out of scope. enabledProviders() itself is called outside the try. If a provider's isEnabled() throws, the event still fails for everyone before any provider is called. That is a different concern from a failing track call, and I leave it alone. Order is unchanged: dispatch walks the list that enabledProviders() returns, in the same order the old loops did. That order comes from the copy-on-write list, so a registerProvider running concurrently still cannot disturb an event in flight.

The interface and the helper are private, so nothing outside the class gains a new name. registerProvider, providers() and sharedInstance() are untouched. The test that builds its own manager with new KGAnalyticsManager() and registers a log provider and a recorder keeps working as before. The public track methods keep their names, parameter types and void returns.

The comment at the top of the file says each track method "forwards the call to each". That stays true, but it now also needs to say that one provider's exception does not keep the event from the rest, and that the first such exception reaches the caller once every enabled provider has been called. I extend that sentence and rewrap the paragraph. The new helper gets its own short doc comment saying the same, so the next person adding a track method routes it through dispatch rather than writing a bare loop.

A test should pin down both halves of the behaviour. It would register a provider whose track method throws a RuntimeException, followed by a recording provider, on a fresh manager. KGAnalyticsContext is probably subclassable in tests, since the existing test already registers a recorder. The test then calls trackOPDSFeedChecked("Daily") and asserts two things: the call throws that same exception instance, and the recorder nonetheless saw "Daily". A second case with two throwing providers around a recorder should show that the first provider's exception is the one rethrown.

A disabled throwing provider should never be called at all, because dispatch still goes through enabledProviders(). A plain run with no failing providers should show no difference: trackBackgroundDownloadDeferred() reaches every enabled provider once and returns normally. Together those cases cover the change completely, and every public method keeps its present signature and result.

@@ -1,8 +1,10 @@
 /*
  * Creates its single instance lazily under the class lock. Providers sit in a copy-on-write list,
  * so a track method can iterate while registerProvider changes the list. Each track method takes a
- * new list of the providers enabled at that moment and forwards the call to each. providers()
- * returns a copy that includes disabled ones.
+ * new list of the providers enabled at that moment and forwards the call to each. A provider that
+ * throws does not keep the event from the rest: the first such exception is rethrown to the caller
+ * once every enabled provider has been called. providers() returns a copy that includes disabled
+ * ones.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -66,51 +68,117 @@
 		return enabled;
 	}
 
+	/**
+	 * Hands one event to each enabled provider in order. A provider that throws does not keep the
+	 * event from the providers after it; the first failure is rethrown once all have been called.
+	 */
+	private void dispatch(ProviderCall call)
+	{
+		RuntimeException firstFailure = null;
+		for (KGAnalyticsContext provider : enabledProviders())
+		{
+			try
+			{
+				call.sendTo(provider);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * One track call, applied to a single provider by dispatch.
+	 */
+	private interface ProviderCall
+	{
+		void sendTo(KGAnalyticsContext provider);
+	}
+
 	// MARK: - Background events (AppService, DownloadService)
 
 	public void trackBackgroundPushReceived()
 	{
-		for (KGAnalyticsContext provider : enabledProviders())
-			provider.trackBackgroundPushReceived();
+		dispatch(new ProviderCall()
+		{
+			public void sendTo(KGAnalyticsContext provider)
+			{
+				provider.trackBackgroundPushReceived();
+			}
+		});
 	}
 
 	public void trackBackgroundDownloadDeferred()
 	{
-		for (KGAnalyticsContext provider : enabledProviders())
-			provider.trackBackgroundDownloadDeferred();
+		dispatch(new ProviderCall()
+		{
+			public void sendTo(KGAnalyticsContext provider)
+			{
+				provider.trackBackgroundDownloadDeferred();
+			}
+		});
 	}
 
-	public void trackBackgroundPushFailed(String reason)
+	public void trackBackgroundPushFailed(final String reason)
 	{
-		for (KGAnalyticsContext provider : enabledProviders())
-			provider.trackBackgroundPushFailed(reason);
+		dispatch(new ProviderCall()
+		{
+			public void sendTo(KGAnalyticsContext provider)
+			{
+				provider.trackBackgroundPushFailed(reason);
+			}
+		});
 	}
 
 	// MARK: - Application life cycle (AppDelegate)
 
 	public void trackApplicationWillEnterForeground()
 	{
-		for (KGAnalyticsContext provider : enabledProviders())
-			provider.trackApplicationWillEnterForeground();
+		dispatch(new ProviderCall()
+		{
+			public void sendTo(KGAnalyticsContext provider)
+			{
+				provider.trackApplicationWillEnterForeground();
+			}
+		});
 	}
 
 	public void trackApplicationDidEnterBackground()
 	{
-		for (KGAnalyticsContext provider : enabledProviders())
-			provider.trackApplicationDidEnterBackground();
+		dispatch(new ProviderCall()
+		{
+			public void sendTo(KGAnalyticsContext provider)
+			{
+				provider.trackApplicationDidEnterBackground();
+			}
+		});
 	}
 
 	// MARK: - Feeds (AppDelegate.setOPDSUpdated)
 
-	public void trackOPDSFeedChecked(String opdsName)
+	public void trackOPDSFeedChecked(final String opdsName)
 	{
-		for (KGAnalyticsContext provider : enabledProviders())
-			provider.trackOPDSFeedChecked(opdsName);
+		dispatch(new ProviderCall()
+		{
+			public void sendTo(KGAnalyticsContext provider)
+			{
+				provider.trackOPDSFeedChecked(opdsName);
+			}
+		});
 	}
 
-	public void trackOPDSFeedError(String opdsName)
+	public void trackOPDSFeedError(final String opdsName)
 	{
-		for (KGAnalyticsContext provider : enabledProviders())
-			provider.trackOPDSFeedError(opdsName);
+		dispatch(new ProviderCall()
+		{
+			public void sendTo(KGAnalyticsContext provider)
+			{
+				provider.trackOPDSFeedError(opdsName);
+			}
+		});
 	}
 }
